Picking an album photo fails when the provider does not give a file path for it, as can happen with a cloud photo. The pick is reported as a read failure or crashes, even though the image content can be read. Such photos should work like any other, for every screen that resolves picked images this way. Photos that already have a path must resolve as they do now. Images that cannot be read must still count as a read failure.

getImagePath has two ways to turn a picked Uri into a path: take it straight from a file Uri, or query the provider for the DATA column. The second assumes every provider keeps its images as ordinary files and is willing to say where. A provider serving cloud photos, or one that only hands out streams, can answer with no row, with a row whose DATA value is null, or with a cursor that lacks the column. The first two give null, which by the comment uploadLogo reports as a read failure. The third is worse: the query asks for one column and the code reads index 0 without checking, so a cursor with a row but no columns makes getString(0) throw.

The Uri is still good in these cases, because the content resolver can open it as a stream. I want to keep the method's contract, a String path or null, since ProveActivity also calls MyInfoActivity.getImagePath(this, data.getData()) and must go on compiling. Decoding from a stream in the avatar upload alone would leave that other caller with the same failure. So when the query yields no path, I copy the content into a file in the app's cache directory and return the path of that copy. I also look the column up by name and read it only when it exists.

Take a gallery image whose row holds /storage/emulated/0/DCIM/a.jpg. Today the method returns that string, and it still will, with no copy made. Now take a cloud photo whose row holds null in DATA. Today the result is null and the user is told the read failed; afterwards it is the path of a cache file with a name starting with album_ and ending in .jpg, holding the same bytes. The suffix is only a label, as decoders normally go by content, so a PNG copied this way should be fine.

Each copy gets its own name from File.createTempFile. A fixed name would be simpler, but ProveActivity probably collects more than one picture, and a second pick would then overwrite the first. The cost is that copies, including a partial one after a failed read, stay in the cache until the system or the user clears it. I accept that, because the method cannot know when its caller is done with the file. The copy also runs on the calling thread, so a slow provider can hold up the screen for a moment; the query already has that weakness to a lesser degree.

An image that is gone or cannot be opened must still end as null: a null stream and any IOException both lead there. Tests should pin down a file Uri, a row with a path that comes back unchanged, a null DATA value and a missing column that both give a readable copy with identical bytes, two such picks giving different paths, and an unopenable Uri giving null.

@@ -35,6 +35,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 我的信息界面：显示用户信息，更换头像，修改昵称、生日、签名
@@ -155,20 +158,52 @@
      */
     static String getImagePath(Context context, Uri uri) {
         // File Uris map straight to their path. Other Uris are queried for the DATA column, and
-        // the result is null when the cursor is null or has no row, which uploadLogo reports as a
-        // read failure.
+        // when the provider gives no path the content is copied to a cache file instead. The
+        // result is null only when that copy fails too, which uploadLogo reports as a read failure.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
         String path = null;
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(0);
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column >= 0 && cursor.moveToFirst()) {
+                path = cursor.getString(column);
             }
             cursor.close();
         }
-        return path;
+        return path != null ? path : copyToCache(context, uri);
+    }
+
+    /**
+     * 把图片内容复制到缓存目录，返回副本的路径，读取失败时返回 null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                // Every copy has its own name, so a later pick does not overwrite an earlier one.
+                File copy = File.createTempFile("album_", ".jpg", context.getCacheDir());
+                FileOutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+                return copy.getPath();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
